The railway list can never show its empty placeholder. The adapter has an empty view type and inflates view_empty for it, but an empty list reports zero rows, so RecyclerView never asks for that type and the screen simply goes blank. I want an opt-in way to have an empty list show the placeholder as a single row, plus an optional callback when the user taps it (for example to reload). The feature must be off by default, so screens that rely on today's counts and rows keep behaving exactly as they do now.

Today getItemViewType returns TYPE_EMPTY when getItemCount() is below one, and onCreateViewHolder inflates R.layout.view_empty for that type. That branch is dead. RecyclerView only asks for the view type of positions from zero up to getItemCount() minus one. When listData is empty, getItemCount() returns listData.size(), which is 0, so no position is ever asked about. The placeholder layout is wired up but can never appear, and an empty result leaves a blank area with nothing to tell the user why.

Making it reachable means the count has to change: an empty list must report one row, and that row must be typed TYPE_EMPTY. I don't want to force this on every screen. Something may compare getItemCount() with zero, or use its own empty view next to the RecyclerView, and a phantom row would break that. So the behaviour sits behind a boolean, showEmpty, which is false by default. With the flag off, counts, types and rows stay what they are now.

I'll put the condition in one private helper, isShowingEmpty(), which returns showEmpty && listData.isEmpty(). getItemViewType returns TYPE_EMPTY when it is true and TYPE_ITEM otherwise. getItemCount returns 1 when it is true and listData.size() otherwise. getItemViewType can no longer be written in terms of getItemCount() < 1: with the placeholder on, the count is 1 exactly when the list is empty, so that test would never fire. Both methods have to ask the list directly, through the same helper, so they cannot disagree. The comment above getItemViewType describes the old rule and has to be rewritten. A null list still throws, now from listData.isEmpty() when showEmpty is on and still from size() when it is off, which keeps the setData comment about a null list true.

The holder is the next problem. The only ViewHolder constructor looks up company_name, intro, company_address, remark and tv_msg, then calls tvMsg.setTypeface and tvMsg.getPaint(), and only then looks up iv_phone. That crash has been hidden only because the branch was unreachable.

I could guard each findViewById result against null. That would scatter checks through a constructor that is really about row views. Instead I'll add a second, package-private constructor, ViewHolder(View), that only calls super and leaves all the row fields null. The empty branch then builds new ViewHolder(layout) in place of the anonymous subclass it uses today. That subclass added nothing and only existed to call the two-argument constructor.

Because the placeholder's fields are null, onBindViewHolder must not touch them. It currently starts by calling listData.get(position), which would throw IndexOutOfBoundsException for position 0 of an empty list before anything else happens. I'll return early when holder.getItemViewType() is TYPE_EMPTY. I use the holder's own type rather than recomputing from position, because the holder is what decides which fields exist. The placeholder's text comes entirely from its layout, so there is nothing to bind.

For the tap-to-reload case, the empty holder gets its own click listener that calls an optional OnEmptyClickListener with a no-argument onEmptyClick(). I don't reuse the existing OnClickListener because its onClick takes a RailwayBean, and there is no bean behind the placeholder. Passing null would push a null check onto every current listener. The lambda reads mEmptyClickListener when the tap happens, not when the holder is created, so setting the listener after the placeholder is already on screen still works, as it does for row taps. Row holders are unaffected: their listener is still attached only in the TYPE_ITEM branch, so a row tap can never resolve to the placeholder.

setShowEmpty only stores the flag and does not notify. That matches setData, whose contract is that the caller decides when the view refreshes. Flipping the flag changes the count only while the list is empty, so the caller should call notifyDataSetChanged afterwards, and the setter's comment will say so. The same holds when setData swaps an empty list for a full one: the type at position 0 goes from TYPE_EMPTY to TYPE_ITEM, and the refresh the caller already issues after setData takes care of that.

getItem is left alone. With the placeholder showing, getItem(0) still throws on the empty list, exactly as it does today for any position of an empty list. The header comment gets a sentence describing the placeholder and its separate listener, so the class description stays complete.

Some examples. With an empty list and showEmpty left false, getItemCount() returns 0 under both the current and the new code, and nothing is drawn. With an empty list after setShowEmpty(true), the current code would still return 0 and show nothing. The new code returns 1, getItemViewType(0) returns TYPE_EMPTY, one view_empty holder is created without the tv_msg font setup, binding returns at once, and a tap calls onEmptyClick() if a listener is set. With three beans and the flag on, getItemCount() returns 3 and every position is TYPE_ITEM under both versions, so the placeholder never mixes with real rows.

I considered letting callers pass in their own placeholder layout or message text. I don't know which views view_empty contains, so setting text on it would be guesswork. The existing layout, plus a switch and a tap callback, is the smallest useful feature.

A test should pin down that getItemCount() is 0 for an empty list by default and 1 once the flag is on. It should check that getItemViewType(0) is TYPE_EMPTY only in that second state, and that a non-empty list gives the same count with the flag on or off. It should check that binding the placeholder holder does not throw, that tapping it calls onEmptyClick exactly once, and that tapping it with no listener set does nothing.

@@ -2,7 +2,9 @@
  * Lists RailwayBean rows with company, cargo, address, remark and route text, inflated from
  * item_railway_new, each with a phone icon that starts a call through IntentUtils. Row taps pass
  * the bean at the tapped position to an optional listener. setData replaces the data by reference
- * without any change notification, so the caller decides when the view refreshes.
+ * without any change notification, so the caller decides when the view refreshes. When the empty
+ * placeholder is switched on, an empty list shows a single view_empty row instead of nothing, and
+ * taps on that row go to a separate optional listener.
  */
 package com.rennelia.app.adapter;
 
@@ -40,10 +42,20 @@
      */
     private String arrow = "";
     private final int TYPE_ITEM = 1, TYPE_EMPTY = 0;
+    /**
+     * When true, an empty list is shown as one view_empty row; off by default so the count and
+     * the rows stay exactly those of the list.
+     */
+    private boolean showEmpty = false;
+    private OnEmptyClickListener mEmptyClickListener;
 
     public interface OnClickListener{
         void onClick(RailwayBean data);
         }
+
+    public interface OnEmptyClickListener{
+        void onEmptyClick();
+    }
 
     public RailwayAdapter(Context context){
         mContext = context;
@@ -60,10 +72,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns TYPE_EMPTY only when the count is below one; whenever there are rows, every
-        // position is TYPE_ITEM.
-        if (getItemCount() < 1) return TYPE_EMPTY;
+        // The single placeholder row only exists while showEmpty is on and the list has no rows;
+        // every position of a non-empty list is TYPE_ITEM.
+        if (isShowingEmpty()) return TYPE_EMPTY;
         else return TYPE_ITEM;
+    }
+
+    private boolean isShowingEmpty() {
+        return showEmpty && listData.isEmpty();
     }
 
     /**
@@ -74,14 +90,33 @@
         listData = items;
     }
 
+    /**
+     * Switches the empty placeholder on or off. Like setData it does not notify; the item count
+     * changes only while the list is empty, so the caller should refresh afterwards.
+     */
+    public void setShowEmpty(boolean show) {
+        showEmpty = show;
+    }
+
+    public void setOnEmptyClickListener(OnEmptyClickListener emptyClickListener) {
+        mEmptyClickListener = emptyClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         if (i==TYPE_EMPTY) {
             View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_empty, viewGroup, false);
-            return new ViewHolder(layout, typefaceMedium) {
-            };
+            // The placeholder has none of the row views, so it uses the holder that looks none up.
+            final ViewHolder holder = new ViewHolder(layout);
+            holder.itemView.setOnClickListener(v -> {
+                // Read at tap time, so a listener set after the placeholder appeared still works.
+                if (mEmptyClickListener != null) {
+                    mEmptyClickListener.onEmptyClick();
+                }
+            });
+            return holder;
         }
         else {
                 View view = mInflater.inflate(R.layout.item_railway_new, viewGroup, false);
@@ -109,6 +144,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The placeholder has no bean to bind; its content comes from the layout alone.
+        if (holder.getItemViewType() == TYPE_EMPTY) return;
         final RailwayBean rs = listData.get(position);
         holder.companyName.setText(rs.getCompanyName());
         // intro shows the cargo name and is always visible, while address and remark are toggled
@@ -154,7 +191,8 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        // While the placeholder shows, the one row it occupies is counted.
+        return isShowingEmpty() ? 1 : listData.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +202,14 @@
         private TextView remark;
         private TextView tvMsg;
         ImageView iv_phone;
+
+        /**
+         * Holder for the view_empty placeholder: it looks up none of the row views, which stay
+         * null, and sets no font.
+         */
+        ViewHolder(View view) {
+            super(view);
+        }
 
         public ViewHolder(View view, Typeface fontMedium){
             super(view);
